Stopping playback does not always end the playback thread. If it is interrupted while paused, it goes back to waiting and never finishes. If the audio track refuses a write, its error code is passed on to the sample buffer as though it were a count of played samples, and the loop carries on. A track that fails to stop is also never released.

An interrupt should always end the thread, paused or not. A failed write should end playback and leave the queued samples alone. The track should be released exactly once in every case, because leaked tracks and stray threads outlive the hearing test.

The loop in run() waits while playing is false, and that wait is where an interrupt gets lost. When wait() is interrupted it throws InterruptedException and clears the thread's interrupt flag. The only handler around the loop body is the catch of Exception, which prints the trace and lets the loop go round again. The comment after the loop says that it ends once it sees the flag, but by then the flag is gone. With playing still false, the thread goes straight back into wait(), and nothing is left to wake it except a second interrupt, which would be swallowed the same way.

The second problem is the count handed to the ring buffer. The result of track.write goes directly into buffer.consume, yet AudioTrack reports failure through negative return values. Teardown makes this easy to reach: interrupt() releases the track, then nulls the field, and only then calls super.interrupt(). In between, the loop can write to a released track, or hit a null field and print a NullPointerException. What consume does with a negative count still has to be checked in FloatRingBuffer, but it probably moves the read position the wrong way, and no meaning of that call would be right.

Two inputs make this concrete. Say available is 512 and write returns -3, which is ERROR_INVALID_OPERATION. Today consume receives -3 and the loop continues; with the new check, written is below zero, the loop breaks and consume is never called. If write instead accepts 300 of the 512 values, consume receives 300 both before and after. For the paused case, with playing false and one interrupt() call, the present code prints a trace and waits again, while the new handler breaks out and run() finishes.

For the interrupt I prefer a dedicated InterruptedException handler that breaks over restoring the flag and letting the loop condition notice it. Both would work, but the thread has nothing left to do after the loop except clean up, so leaving directly is plainer. The general Exception handler stays as it is for everything else. For the failed write, merely skipping consume and trying again would protect the buffer but would offer the same samples to a broken track over and over on the playback thread, so ending playback is the better outcome.

Breaking on a failed write has a consequence for cleanup. The loop can now leave while interrupt() is still partway through releasing the track, so both threads could reach the teardown calls together. The cleanup after the loop calls stop() outside any try, and stop() throws IllegalStateException on a track that is no longer initialised, which would escape run(). So both paths need one shared teardown that first takes the track out of the field under a lock and then works on its own reference. Whichever thread arrives second finds null and does nothing.

I do not want that lock to be the thread's own monitor. The loop holds it across a blocking write, so interrupt() would have to wait for the write to return, whereas today stopping the track can cut it short. A separate lock object held only for the swap avoids this. Since the loop then reads the field without holding that lock, track becomes volatile, and each pass works on a local copy so the field cannot turn null between the check and the write.

The shared teardown also closes a leak. In interrupt() today, an exception from stop() skips both release() and the clearing of the field. Afterwards the exception is still printed, but release() runs regardless. The order inside interrupt() stays the same, with the release first and super.interrupt() second, so a player that HearingTestActivity2 interrupts before it was ever started still gives up its track.

A test should pin down that a thread with playing set to false terminates after one interrupt(), that a negative write result leaves the buffer's size unchanged and ends the thread with track null, and that a short positive write still consumes just what was written. Calling interrupt() after a failed write has already ended playback should be harmless. It is also worth covering a track whose stop() throws, checking that release() is called once.

@@ -24,7 +24,8 @@
     int chunkSize;
     private int requestedChunkSize;
     private int frameSize;
-    AudioTrack track;
+    volatile AudioTrack track;
+    private final Object releaseLock = new Object();
     private static final String TAG;
     boolean playing;
     Listener listener;
@@ -140,19 +141,31 @@
      * -1 and run() skips its own release.
      */
     public void interrupt() {
-        try {
-            if (this.track != null) {
-                this.track.flush();
-                this.track.stop();
-                this.track.setPositionNotificationPeriod(0);
-                this.track.release();
-                this.track = null;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.releaseTrack();
         super.interrupt();
+    }
+
+    /**
+     * Takes the track out of the field before tearing it down, so that only one thread releases
+     * it. release() is called even when the track refuses to stop.
+     */
+    private void releaseTrack() {
+        final AudioTrack released;
+        synchronized (this.releaseLock) {
+            released = this.track;
+            this.track = null;
+        }
+        if (released != null) {
+            try {
+                released.flush();
+                released.stop();
+                released.setPositionNotificationPeriod(0);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            released.release();
+        }
     }
 
     public void onMarkerReached(final AudioTrack audioTrack) {
@@ -182,6 +195,11 @@
                     while (!this.playing) {
                         this.wait();
                     }
+                    // interrupt() may clear the field at any time, so this pass keeps its own copy.
+                    final AudioTrack current = this.track;
+                    if (current == null) {
+                        break;
+                    }
                     if (!this.playing) {
                         continue;
                     }
@@ -191,25 +209,28 @@
                     if (available <= 0) {
                         continue;
                     }
-                    // consume gets the count that track.write returned, which can be smaller than
-                    // the count that was peeked.
-                    this.buffer.consume(array, this.track.write(array, 0, available, 0), true);
+                    // A negative result is an error code, not a count: the track is unusable.
+                    final int written = current.write(array, 0, available, 0);
+                    if (written < 0) {
+                        break;
+                    }
+                    // consume gets the count that write returned, which can be smaller than the
+                    // count that was peeked.
+                    this.buffer.consume(array, written, true);
                     final int sdkInt = Build.VERSION.SDK_INT;
                 }
             }
+            catch (InterruptedException ex) {
+                // wait() clears the interrupt flag when it throws, so the loop has to end here.
+                break;
+            }
             catch (Exception ex2) {
                 ex2.printStackTrace();
             }
         }
-        // Runs once the loop sees the interrupt flag; skipped if interrupt() already released the
-        // track.
-        if (this.track != null) {
-            this.track.flush();
-            this.track.stop();
-            this.track.setPositionNotificationPeriod(0);
-            this.track.release();
-            this.track = null;
-        }
+        // Runs once the loop ends, by interrupt or by a failed write; does nothing if interrupt()
+        // already released the track.
+        this.releaseTrack();
     }
 
     static {
